In the order list, an order whose item list is empty is treated like a single-item order and its row is merely hidden when it is bound. A hidden row still keeps its height in a RecyclerView, so the user sees an unexplained blank gap between the neighbouring orders. An order without items should take up no vertical space. It must keep its position in the list, so that the positions of all other orders and the total row count stay as they are. Orders with one item, orders with several items and the footer must look and behave as before.

The defect starts in `getItemViewType`. For a position inside `orders`, it asks only whether `orderItems.size` is greater than 1. Everything else gets type 0, so an order with no items shares its type with an order that has exactly one item. The comment above the method even states this as intended behaviour.

The consequence appears in `onBindViewHolder`. Inside the type 0 branch there is a check on `orderItems.size > 0`, and its `else` calls `ViewUtils.setVisible` with `false` on the root of the binding. That avoids reading `orderItems[0]` from an empty list, so nothing crashes. It does not remove the row, though, because visibility is not what decides how much room a row takes.

`RecyclerView` differs here from an ordinary `LinearLayout`. A `LinearLayout` skips children that are `GONE`. The stock layout managers of `RecyclerView` measure and place every child that the adapter supplies, whatever its visibility. Whether `setVisible` uses `GONE` or `INVISIBLE` therefore makes no difference: the row is not drawn, but its measured height is still consumed. The user sees a hole about as tall as a store row.

Take a list of three orders that hold one item, no items and two items. Under the present lines, `getItemViewType` returns 0, 0 and `TYPE_GOODS`. Position 1 gets a full store row, which is then hidden, and the order at position 2 starts below a blank area. Under the new lines the types are 0, `TYPE_EMPTY_ORDER` and `TYPE_GOODS`. Position 1 is then a plain `View` with a height of 0, so position 2 follows position 0 directly.

I want the decision to be made where the row kinds are already told apart, which is the view type. The `when` on `orderItems.size` maps 0 to the new type, 1 to the literal 0 that single-item rows already use, and any larger size to `TYPE_GOODS`. A size can never be negative, so these three cases cover everything, and only the empty list gets a different answer than it does today. The position check around the `when` stays, so a position past the orders is still the footer.

One alternative is to leave empty orders out of the adapter altogether, by filtering the list or by counting only the orders that have items. I decide against it because an adapter position would then no longer equal an index in `orders`. I know that `StoreOrderFragment` passes its own `orders` list into the constructor, and code that notifies changes by position probably relies on that equality. Shifted positions would be a worse bug than the gap.

Another alternative is to keep type 0 and set the height of the root to 0 in the `else` branch. That works only if the holder remembers the original height and any margins and restores them when it is reused for an order with one item. It is extra mutable state on a recycled view, and one forgotten restore would make a real order disappear. With a separate type, `RecyclerView` keeps the two kinds of holder in separate pools, so neither can inherit the dimensions of the other.

The new branch in `onCreateViewHolder` needs no layout resource. It creates `View(context)` and assigns `RecyclerView.LayoutParams` with `MATCH_PARENT` for the width and 0 for the height. Setting these parameters explicitly matters, because a view without any would receive defaults from the layout manager, and I do not want the height to depend on those. The margins of these parameters default to 0, so they add no space either. This is also cheaper than inflating a complete store row only to hide it.

The view goes into a small holder class, `EmptyOrderViewHolder`, next to `GoodsViewHolder`. The final `else` of `onCreateViewHolder` returns a `SimpleViewHolder` built from an inflated `ItemBinding`, and letting the new type fall through to that would be shorter. However, it would inflate a layout whose height I would have to override, and it would blur the purpose of that branch, which is to catch types that the adapter does not know. The comment there lists the types that `getItemViewType` can yield, so it has to gain the new one.

In `onBindViewHolder`, the `else` that hides the root can no longer run, because the view type is computed again from the position and only orders with exactly one item give 0. I drop that `else`. I keep the surrounding size check, since it guards the reads of `orderItems[0]` and removing it would mean re-indenting the whole body for no change in behaviour. Its comment has to change, because it currently says that the row is hidden. The call that sets the root visible stays as well; it is harmless, and I do not want to depend on the visibility declared in the layout.

The new type needs no binding branch, since there is nothing to fill in. An order can also change between refreshes. If it has no items at first and later gains one, its type changes from `TYPE_EMPTY_ORDER` to 0, so once the change is notified `RecyclerView` asks for a holder of the right type. The opposite direction works in the same way, and no code has to undo an earlier state.

For outside code, the visible difference apart from the missing gap is that `getItemViewType` returns 3 instead of 0 for an order without items. The click listeners `ItemClickListener` and `TrackingClickListener` cast to `OrdersAdapter`, and that cast is unaffected because the class and its constructor stay the same. If some item decoration adds spacing per row, it would still add it around the empty row. That still has to be checked where the list is set up.

A test should fix the type mapping first: an order with an empty `orderItems` gives `TYPE_EMPTY_ORDER`, one item gives 0, two items give `TYPE_GOODS`, and the position just past the last order gives `TYPE_FOOTER`. It should also assert that `getItemCount` still counts the empty order, because stable positions are part of the requirement. For three orders without a footer, one of them empty, the count has to be 3.

A second test, on a device or in an environment with real views, should lay out the one, none, two example in a vertical list and assert that the child at position 1 has a height of 0 and that the top of position 2 equals the bottom of position 0 when there are no margins or decorations. I would also try a list that begins with an empty order, because a zero-height first child can affect how a surrounding pull-to-refresh container judges whether the list is at its top.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of orders. Orders with two or more items get a multi-goods row that holds
- * one card per item, orders with zero or one item get a single-item store row, and an optional
- * footer row can follow the last order. getItemViewType and getItemCount both read the orders list
- * and the hasFooter flag, so both must be set before the list lays out. onCreateViewHolder
- * inflates each layout and builds its view binding by hand for the chosen type. onBindViewHolder
- * works out the type again and fills the matching holder, using a blank OrdersItemInfo at the
- * footer position.
+ * one card per item, orders with exactly one item get a single-item store row, orders without any
+ * items get a blank row of zero height, and an optional footer row can follow the last order.
+ * getItemViewType and getItemCount both read the orders list and the hasFooter flag, so both must
+ * be set before the list lays out. onCreateViewHolder inflates each layout and builds its view
+ * binding by hand for the chosen type; only the zero-height row is created without a layout.
+ * onBindViewHolder works out the type again and fills the matching holder, using a blank
+ * OrdersItemInfo at the footer position. The zero-height row has nothing to fill.
  */
 package com.peldavio.mall.order.adapter
 
@@ -67,6 +68,11 @@
      */
     val TYPE_FOOTER = 2
     /**
+     * View type for orders whose orderItems list is empty. Such an order keeps its adapter
+     * position, so positions still match the indexes in orders, but its row takes no height.
+     */
+    val TYPE_EMPTY_ORDER = 3
+    /**
      * Reassigning this list does not by itself notify the RecyclerView, so a refresh has to be
      * triggered separately.
      */
@@ -91,11 +97,16 @@
     /**
      * Any position at or past orders.size maps to the footer type. Example: with 3 orders,
      * position 1 holding 2 items gives TYPE_GOODS, position 2 holding 1 item gives 0, and position
-     * 3 gives TYPE_FOOTER. An order whose orderItems list is empty also gives 0.
+     * 3 gives TYPE_FOOTER. An order whose orderItems list is empty gives TYPE_EMPTY_ORDER, because
+     * a store row that is only hidden would still take up its full height in the list.
      */
     override fun getItemViewType(position: Int): Int {
         return if (orders.size > position) {
-            if (orders[position].orderItems.size > 1) TYPE_GOODS else 0
+            when (orders[position].orderItems.size) {
+                0 -> TYPE_EMPTY_ORDER
+                1 -> 0
+                else -> TYPE_GOODS
+            }
         } else {
             TYPE_FOOTER
         }
@@ -115,8 +126,9 @@
 
     /**
      * Inflates the layout for the type and looks up every required child. If a child is not found,
-     * it throws a NullPointerException that names the first missing id. View types it does not
-     * know get a SimpleViewHolder.
+     * it throws a NullPointerException that names the first missing id. TYPE_EMPTY_ORDER has no
+     * layout and gets a plain zero-height view. View types it does not know get a
+     * SimpleViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -237,9 +249,18 @@
                 )
             val itemBinding = NewArrivalDetailBinding(view as ConstraintLayout, btnMore, 4)
             return ItemOrderDianPlusBottomHolder(itemBinding)
+        } else if (viewType == TYPE_EMPTY_ORDER) {
+            // RecyclerView measures its rows whatever their visibility, so the height itself has
+            // to be 0 for the row to leave no gap.
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return EmptyOrderViewHolder(view)
         } else {
-            // getItemViewType yields only 0, TYPE_GOODS or TYPE_FOOTER, so this branch is reached
-            // only if those mappings change.
+            // getItemViewType yields only 0, TYPE_GOODS, TYPE_FOOTER or TYPE_EMPTY_ORDER, so this
+            // branch is reached only if those mappings change.
             return SimpleViewHolder(ItemBinding.inflate(LayoutInflater.from(context), parent, false))
         }
     }
@@ -260,8 +281,8 @@
         }
         if (viewType == 0) {
             if (viewHolder is StoreOrderViewHolder) {
-                // A type-0 order with no items hides the whole row instead of reading
-                // orderItems[0].
+                // getItemViewType gives 0 only to orders with exactly one item. The check guards
+                // the reads of orderItems[0] below.
                 if (orderItemInfo.orderItems.size > 0) {
                     ViewUtils.setVisible(viewHolder.binding.root, true)
                     // Listeners are set on every bind, which replaces the ones a recycled view
@@ -395,10 +416,6 @@
                     // is empty.
                     viewHolder.binding.orderStatus.text = orderItemInfo.shopName
                     ViewUtils.setVisible(viewHolder.binding.orderStatus, orderItemInfo.shopName.length > 0)
-                } else {
-                    // Hiding the root also covers a recycled view that showed an order with items
-                    // before.
-                    ViewUtils.setVisible(viewHolder.binding.root, false)
                 }
             }
         } else if (viewType == TYPE_GOODS) {
@@ -508,4 +525,9 @@
      * cards.
      */
     class GoodsViewHolder(val binding: ItemEventVerticalBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the zero-height view that stands in for an order without items. It has no content, so
+     * onBindViewHolder leaves it alone.
+     */
+    class EmptyOrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
